The nested response record exposes its values only through accessors that copy the snake_case field names, such as getManage_app_url1 and setManage_app_state. These names break normal Java naming, read awkwardly at every call site, and do not match the plain getContent accessor beside them. Code that handles this response should be able to use conventional camelCase getters and setters. The JSON keys must stay exactly as they are, and existing callers of the current accessors must keep compiling and behaving the same. Those old names should be marked as outdated.

DataBean holds nine private String fields. Eight of them carry the manage_ prefix and are written in snake_case: manage_id, manage_app_id, manage_app_name, manage_app_state, manage_app_url1, manage_app_url2, manage_app_type and manage_app_share. Each has a getter and a setter whose name is the field name with get or set in front, so callers write getManage_app_id() or setManage_app_share(...). The ninth field, content, already has ordinary names, getContent and setContent, because the field itself is a single lowercase word.

The cause is clear. The field names mirror the JSON keys of the server response. In a package named Gson, the class is very probably filled by Gson, which binds JSON keys to field names by reflection. The accessors were then derived mechanically from those field names, and the snake_case leaked into the public method names. That is the outdated idiom: underscores inside method names, a mix of capitalised and lowercase words, and a style that differs from getContent a few lines further down.

The fields cannot simply be renamed. Gson maps fields, not methods, so renaming manage_app_url1 to manageAppUrl1 would make Gson stop filling it from the existing key. Only the annotation that pins a field to a JSON name could fix that, and the file imports nothing from Gson today. Bringing in that dependency just to rename private fields also adds a way for the stored format to drift. The JSON shape is a contract with the server, so the fields stay exactly as they are.

The existing accessor names cannot simply be renamed either. Other code in the program probably calls getManage_app_name() and the rest, and every such call must keep compiling. So I keep every old getter and setter, unchanged in signature and body, and add the annotation the standard library provides for outdated API, @Deprecated. Callers then see a compiler warning that steers them to the new names, and nothing breaks.

Beside each old pair I add a conventional pair made by turning the snake_case field name into camelCase: getManageId and setManageId, getManageAppId and setManageAppId, and so on through getManageAppShare and setManageAppShare. I convert the whole field name, prefix included, rather than shortening to something like getAppName. A plain conversion is predictable, a reader can get from field to accessor without a lookup table, and no two names can collide. The new setters take camelCase parameter names, so their bodies write this.manage_app_url1 = manageAppUrl1. That reads correctly without shadowing tricks.

I considered making the deprecated methods delegate to the new ones, so that only one method touches each field. For one-line accessors that adds indirection and buys nothing. Both versions read or write the same private field with no checks, so they cannot disagree. Leaving the old bodies exactly as they are also makes it obvious that their behaviour is unchanged.

getContent and setContent stay as they are, without the annotation. They are already conventional, and marking them would push callers to a replacement that does not exist. The outer class is also already fine: getCode, setCode, getData and setData follow normal naming.

One comment becomes false. The Javadoc on DataBean currently says the accessor names repeat the snake_case field names as they stand, and gives manage_app_url1 reached through getManage_app_url1 as its example. I rewrite it. The new text says that the fields stay in snake_case to match the JSON keys, that each one now has a camelCase getter and setter such as getManageAppUrl1, and that the snake_case accessors remain but are deprecated. The comment on content, which notes that it has no manage_ prefix and is stored as given, stays true.

An example with values. Today a caller that wants the second URL writes bean.setManage_app_url2("b2") and reads it back with bean.getManage_app_url2(), getting "b2". After the change, bean.setManageAppUrl2("b2") followed by bean.getManage_app_url2() also gives "b2", and bean.setManage_app_url2("b2") followed by bean.getManageAppUrl2() gives "b2" too, because both pairs share the one field. A bean that Gson fills from a response whose data object has manage_app_state set to "1" answers "1" through both getManageAppState() and getManage_app_state(). Gson still writes the field directly and calls neither method.

Edge cases follow from the field-only design. An unset field is still null through either getter. Passing null to either setter still stores null, since none of the setters check anything. The nested class is still static and still built without an outer DataGson. One point still has to be checked: whether anything serialises this bean through bean-style introspection rather than through Gson's field reflection. A getter-based serialiser would now see properties such as manageAppUrl1 next to manage_app_url1. With Gson, the likely serialiser here, the JSON is the same before and after because only methods are added.

A test should pin down three things. A JSON string with every manage_ key parses so that each new getter returns the same value as its deprecated twin. Writing through a new setter is visible through the old getter, and the reverse. Serialising a populated bean back to JSON produces exactly the same keys as before, with no camelCase keys. The last check is the one that protects the server contract.

The change therefore touches the DataBean class comment and the accessor region of each of the eight manage_ fields. Adjacent fields are grouped where their methods sit together, so the work falls in two places. No field, JSON key, existing method signature or existing method body changes. Every current caller compiles and gets today's results, with only a deprecation warning as the visible difference.

@@ -33,9 +33,11 @@
     }
 
     /**
-     * Static nested class, so it can be created without an outer DataGson. Accessor names repeat
-     * the snake_case field names as they stand, for example manage_app_url1 is reached through
-     * getManage_app_url1.
+     * Static nested class, so it can be created without an outer DataGson. Field names stay in
+     * snake_case because they match the JSON keys. Each field has a conventional camelCase getter
+     * and setter, for example manage_app_url1 is reached through getManageAppUrl1; the older
+     * snake_case accessors such as getManage_app_url1 remain for existing callers but are
+     * deprecated.
      */
     public static class DataBean {
 
@@ -53,70 +55,150 @@
          */
         private String content;
 
+        @Deprecated
         public String getManage_id() {
             return manage_id;
         }
 
+        @Deprecated
         public void setManage_id(String manage_id) {
             this.manage_id = manage_id;
         }
 
+        public String getManageId() {
+            return manage_id;
+        }
+
+        public void setManageId(String manageId) {
+            this.manage_id = manageId;
+        }
+
+        @Deprecated
         public String getManage_app_id() {
             return manage_app_id;
         }
 
+        @Deprecated
         public void setManage_app_id(String manage_app_id) {
             this.manage_app_id = manage_app_id;
         }
 
+        public String getManageAppId() {
+            return manage_app_id;
+        }
+
+        public void setManageAppId(String manageAppId) {
+            this.manage_app_id = manageAppId;
+        }
+
+        @Deprecated
         public String getManage_app_name() {
             return manage_app_name;
         }
 
+        @Deprecated
         public void setManage_app_name(String manage_app_name) {
             this.manage_app_name = manage_app_name;
         }
 
+        public String getManageAppName() {
+            return manage_app_name;
+        }
+
+        public void setManageAppName(String manageAppName) {
+            this.manage_app_name = manageAppName;
+        }
+
+        @Deprecated
         public String getManage_app_state() {
             return manage_app_state;
         }
 
+        @Deprecated
         public void setManage_app_state(String manage_app_state) {
             this.manage_app_state = manage_app_state;
         }
 
+        public String getManageAppState() {
+            return manage_app_state;
+        }
+
+        public void setManageAppState(String manageAppState) {
+            this.manage_app_state = manageAppState;
+        }
+
+        @Deprecated
         public String getManage_app_url1() {
             return manage_app_url1;
         }
 
+        @Deprecated
         public void setManage_app_url1(String manage_app_url1) {
             this.manage_app_url1 = manage_app_url1;
         }
 
+        public String getManageAppUrl1() {
+            return manage_app_url1;
+        }
+
+        public void setManageAppUrl1(String manageAppUrl1) {
+            this.manage_app_url1 = manageAppUrl1;
+        }
+
+        @Deprecated
         public String getManage_app_url2() {
             return manage_app_url2;
         }
 
+        @Deprecated
         public void setManage_app_url2(String manage_app_url2) {
             this.manage_app_url2 = manage_app_url2;
         }
 
+        public String getManageAppUrl2() {
+            return manage_app_url2;
+        }
+
+        public void setManageAppUrl2(String manageAppUrl2) {
+            this.manage_app_url2 = manageAppUrl2;
+        }
+
+        @Deprecated
         public String getManage_app_type() {
             return manage_app_type;
         }
 
+        @Deprecated
         public void setManage_app_type(String manage_app_type) {
             this.manage_app_type = manage_app_type;
         }
 
+        public String getManageAppType() {
+            return manage_app_type;
+        }
+
+        public void setManageAppType(String manageAppType) {
+            this.manage_app_type = manageAppType;
+        }
+
+        @Deprecated
         public String getManage_app_share() {
             return manage_app_share;
         }
 
+        @Deprecated
         public void setManage_app_share(String manage_app_share) {
             this.manage_app_share = manage_app_share;
         }
 
+        public String getManageAppShare() {
+            return manage_app_share;
+        }
+
+        public void setManageAppShare(String manageAppShare) {
+            this.manage_app_share = manageAppShare;
+        }
+
         public String getContent() {
             return content;
         }
